Reveal countdowns in the product grid are off for anything loaded after the countdown starts. Every period's remaining time counts from the single moment `startCountDown` ran. So a page appended a minute later shows its fresh server value already a minute short, and it reaches "正在揭晓..." early.

Nothing tells the screen when a countdown actually runs out either. The cell just sits on the revealing text until someone refreshes.

Each period should count from when its data arrived. The host should be able to hear, once per period, that its countdown has ended, so it can reload the revealed result.

Today the adapter keeps one timestamp, `countDownStart`, which `startCountDown` sets to `SystemClock.elapsedRealtime()`. `showCountDown` parses `shengyu_time` for the holder's product and, when `countDownStart > 0`, subtracts the whole seconds elapsed since that timestamp. The ticker is posted on the grid view and re-posts itself every 1000 ms. On each run it redraws every registered holder. That is all the countdown machinery there is.

The flaw is that `countDownStart` is shared by every period in the list, but the periods do not all arrive at the same moment. The list is kept by reference, and the tab that uses this adapter pages through a `PageNumberListener`, so the list keeps growing while the ticker runs.

Take `startCountDown` at t=0 and a second page appended at t=60 s, carrying a period with `shengyu_time` "180". The server meant 180 seconds from now. At its first bind the current code computes 180 − 60 = 120 and shows that. It shows "正在揭晓..." at t=180 s, two minutes after the page arrived instead of three. The only way to correct this today is to call `startCountDown` again. That restarts every period from its original server value, so the first page's periods jump back up. Neither choice is right.

The second gap follows from the first. Once a cell reaches zero it shows "正在揭晓..." and nothing else happens. The adapter is the only object that knows when a countdown crosses zero, but it has no way to say so. The host cannot reload the revealed period without polling.

I'll give each period its own start time. I'll keep it in an `IdentityHashMap<VOProduct, Long>` keyed by the product object itself. I looked at storing a deadline on `VOProduct`. That class is the model parsed from the server, so I would rather not add client state to it. I also looked at a `HashMap`. Whatever `equals` the model has could make a reloaded copy of a period inherit the old copy's start. With identity keys, a freshly parsed object always starts afresh, which is what a reload means.

`startCountDown` still sets `countDownStart`. It now also replaces both maps and stamps every product currently in the list with that moment. That keeps its documented meaning: the shown items count down from now.

Any product the adapter has not stamped yet gets stamped the first time its remaining time is asked for. A new helper, `remainingSeconds`, does this. A page loaded later therefore counts from its first bind, or from the next tick if no cell shows it yet.

The arithmetic stays as it was: whole seconds since the start, subtracted from the truncated `shengyu_time`. So 1999 ms still subtracts 1. With that, the t=60 s period above shows 180 at its first appearance. At t=125 s it shows 180 − 65 = 115, and it reaches the revealing text at t=240 s.

Before `startCountDown` has run, `countDownStart` is still 0. `remainingSeconds` then returns the full value and records nothing. The flash-sale section builds this adapter and only ever calls `stopCountDown`, so its cells keep showing the static full value exactly as now. `stopCountDown` still only removes the ticker. The maps and `countDownStart` stay as they are, so a rebind after stopping computes the same remaining time the old code would for periods that were in the list at start.

For the finish signal I'm adding a nested `CountDownListener` with `onCountDownFinished(VOProduct)` and a setter, `setCountDownListener`. The interface sits next to `PageNumberListener` in the same style. I'm using a setter rather than another constructor argument so that the existing three- and four-argument constructors, and the two subclasses that chain to them, stay untouched.

Detection walks `products`, not `holders`. The holders only cover inflated cells, and a period scrolled off screen can still run out; it should be reported too. A second identity map records which periods have already been reported, so each one is reported once per `startCountDown`.

Consider a period with `shengyu_time` "3" at start. Its remaining time is 3, 2, 1, then 0 on the tick about three seconds in. On that tick it is reported once. On later ticks it is already marked, so it is not reported again. A period whose `shengyu_time` truncates to 0 or less never counted down in `showCountDown`, so `reportFinished` skips it. It is never announced.

Two ordering details matter inside the tick. First, the listener is likely to reload data or call `stopCountDown`. So `reportFinished` collects the finished periods in a list and calls the listener only after it is done iterating `products`. A listener that mutates the list then cannot break the loop.

Second, the ticker now calls `postDelayed` before `reportFinished`. If it posted afterwards, a listener calling `stopCountDown` would remove nothing, and the next post would revive the ticker. With the post first, `removeCallbacks` cancels it.

The same pass also prunes both maps. It rebuilds them from the periods still in the list that still have a positive `shengyu_time`. Without this, a tab that replaces its pages would keep every old product object alive in the maps for as long as the adapter lives.

A period is marked as reported even when no listener is set. The setter's comment says reports happen only while the ticker runs with a listener, so one set later does not hear of periods that already ended.

`showCountDown` becomes thinner. A small `totalSeconds` helper now does the visibility test on the raw value, so the countdown-versus-progress choice is unchanged. The displayed number comes from `remainingSeconds`. Several comments become false and need mending: the file header, the `countDownStart` note and the example comment in `showCountDown` (which said "since startCountDown"). The `startCountDown` doc now mentions periods loaded later. Two imports are needed, `IdentityHashMap` and `Map`.

Subclasses are unaffected. One of them calls `stopCountDown`/`startCountDown` and overrides `onNearEnd`. The other overrides `getView` and `addToCart`. Everything new is private apart from the interface and setter.

A test, probably with Robolectric's controllable `SystemClock`, should pin down the following. A product appended 60 s after `startCountDown` shows its full `shengyu_time` at first bind. A period reaching zero is passed to the listener exactly once. A listener that calls `stopCountDown` leaves no ticker posted. Without `startCountDown` the shown value never decreases, and no start time is recorded.

@@ -4,7 +4,9 @@
  * list that a ticker Runnable, posted on the grid view, redraws once a second. The ticker runs
  * from startCountDown until stopCountDown removes it, and since each holder carries its current
  * product, recycled cells tick for what they show now. Tapping add stores the period through
- * CartDao, bumps the count string in Activity_Tab and broadcasts it.
+ * CartDao, bumps the count string in Activity_Tab and broadcasts it. Each period's countdown
+ * starts when startCountDown runs or, for periods loaded afterwards, when the adapter first sees
+ * it, and a CountDownListener hears once of each period whose countdown runs out.
  */
 package com.melravik.app.adapter;
 
@@ -33,7 +35,9 @@
 import com.melravik.app.widget.RushBuyCountDownTimerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品宫格：进行中的期显示进度和“加入清单”，即将揭晓的期（shengyu_time 秒）显示揭晓倒计时。
@@ -47,6 +51,14 @@
         void onPageNumber(Integer number);
     }
 
+    public interface CountDownListener {
+        /**
+         * Receives a period whose reveal countdown has just run out; each period is reported once
+         * per startCountDown.
+         */
+        void onCountDownFinished(VOProduct product);
+    }
+
     Context context;
     List<VOProduct> products;
     final GridViewWithHeaderAndFooter gridView;
@@ -57,9 +69,20 @@
      */
     private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
-     * elapsedRealtime when the countdowns last started; each item's shengyu_time counts from then.
+     * elapsedRealtime when the countdowns last started, or 0 before startCountDown. The periods
+     * listed at that moment count from then; later ones count from when they are first seen.
      */
     private long countDownStart;
+    /**
+     * elapsedRealtime from which each period's shengyu_time counts, keyed by the product object
+     * itself so that a reloaded period starts afresh.
+     */
+    private Map<VOProduct, Long> startTimes = new IdentityHashMap<VOProduct, Long>();
+    /**
+     * Periods already passed on as finished since the countdowns last started.
+     */
+    private Map<VOProduct, Boolean> reported = new IdentityHashMap<VOProduct, Boolean>();
+    private CountDownListener countDownListener;
     /**
      * Runs on the UI thread through the grid view's message queue and re-posts itself every 1000
      * ms, so it keeps running until stopCountDown removes it.
@@ -70,7 +93,9 @@
             for (ViewHolder holder : holders) {
                 showCountDown(holder);
             }
+            // Posted before the reports, so a listener that calls stopCountDown removes this post.
             gridView.postDelayed(this, 1000);
+            reportFinished();
         }
     };
 
@@ -89,10 +114,17 @@
     }
 
     /**
-     * Counts the shown items' remaining times down from now, once a second.
+     * Counts the shown items' remaining times down from now, once a second; items loaded later
+     * count from when they are first seen.
      */
     public void startCountDown() {
         countDownStart = SystemClock.elapsedRealtime();
+        // Every period listed now counts from this moment, and each may be reported again.
+        startTimes = new IdentityHashMap<VOProduct, Long>();
+        reported = new IdentityHashMap<VOProduct, Boolean>();
+        for (VOProduct product : products) {
+            startTimes.put(product, countDownStart);
+        }
         // Removing first keeps repeated calls from stacking several tickers, each of which would
         // re-post itself.
         gridView.removeCallbacks(ticker);
@@ -101,6 +133,14 @@
 
     public void stopCountDown() {
         gridView.removeCallbacks(ticker);
+    }
+
+    /**
+     * Sets who hears of periods whose countdown runs out while the ticker runs; null stops the
+     * reports, and periods that end meanwhile are not reported later.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     @Override
@@ -176,17 +216,14 @@
      * A period with shengyu_time left shows the countdown instead of its progress.
      */
     private void showCountDown(ViewHolder holder) {
-        int seconds = (int) Double.parseDouble(holder.product.shengyu_time);
-        boolean counting = seconds > 0;
+        boolean counting = totalSeconds(holder.product) > 0;
         holder.countDownView.setVisibility(counting ? View.VISIBLE : View.GONE);
         holder.progressLayout.setVisibility(counting ? View.GONE : View.VISIBLE);
         if (counting) {
-            // With shengyu_time "180" and 65 s since startCountDown, the cell shows 115 s; after
-            // 180 s it shows the revealing text. Before startCountDown, countDownStart is 0 and
-            // the full value stays put. Only whole seconds count: 1999 ms subtracts 1.
-            if (countDownStart > 0) {
-                seconds -= (SystemClock.elapsedRealtime() - countDownStart) / 1000;
-            }
+            // With shengyu_time "180" and 65 s since the period's start, the cell shows 115 s;
+            // after 180 s it shows the revealing text. Before startCountDown the full value stays
+            // put. Only whole seconds count: 1999 ms subtracts 1.
+            int seconds = remainingSeconds(holder.product);
             holder.countDownView.setText(seconds > 0 ? "揭晓倒计时 " + RushBuyCountDownTimerView.format(seconds) : "正在揭晓...");
         }
     }
@@ -197,6 +234,59 @@
     void onNearEnd(int position) {
         if (pageNumberListener != null) {
             pageNumberListener.onPageNumber(position);
+        }
+    }
+
+    private int totalSeconds(VOProduct product) {
+        return (int) Double.parseDouble(product.shengyu_time);
+    }
+
+    /**
+     * shengyu_time less the whole seconds since the period's start. A period not seen since
+     * startCountDown starts now, so a page loaded later counts from its arrival.
+     */
+    private int remainingSeconds(VOProduct product) {
+        int seconds = totalSeconds(product);
+        if (countDownStart == 0) {
+            return seconds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start = startTimes.get(product);
+        if (start == null) {
+            start = now;
+            startTimes.put(product, start);
+        }
+        return seconds - (int) ((now - start) / 1000);
+    }
+
+    /**
+     * Passes each listed period whose countdown has run out to the CountDownListener, once. Only
+     * periods still listed and counting are kept, so replaced pages do not pile up.
+     */
+    private void reportFinished() {
+        Map<VOProduct, Long> keptStarts = new IdentityHashMap<VOProduct, Long>();
+        Map<VOProduct, Boolean> keptReported = new IdentityHashMap<VOProduct, Boolean>();
+        List<VOProduct> finished = new ArrayList<VOProduct>();
+        for (VOProduct product : products) {
+            if (totalSeconds(product) <= 0) {
+                continue;
+            }
+            int seconds = remainingSeconds(product);
+            keptStarts.put(product, startTimes.get(product));
+            if (reported.containsKey(product)) {
+                keptReported.put(product, Boolean.TRUE);
+            } else if (seconds <= 0) {
+                keptReported.put(product, Boolean.TRUE);
+                finished.add(product);
+            }
+        }
+        startTimes = keptStarts;
+        reported = keptReported;
+        // Called after the loop, so a listener may change the list or reload the grid.
+        if (countDownListener != null) {
+            for (VOProduct product : finished) {
+                countDownListener.onCountDownFinished(product);
+            }
         }
     }
 
